Every time check in this class takes its two clock readings back to back, so a clock that is set back at any other moment goes unnoticed, and a caller who already holds stamps cannot have them judged. Let callers get the same three-way verdict for a stamp kept from earlier against now, for two stamps they hold, and for a series of readings spaced over a while, where a single step back counts as time travelling. The verdict itself should also be available as text. Refuse fewer than two readings. The existing checks must keep printing what they print today.

The time checks all have the same shape. Each reads System.currentTimeMillis into start, reads it again into sample on the very next line, and prints one of three lines depending on how the two compare. Seven methods do this: logTime, logTimeStatus, printTime, showTime, checkTime, verifyTime and traceTime. The comparison and the three texts are written out in full in every one of them.

The weakness is in the window, not in the comparison. With nothing between the two reads, the check covers only the instant between them. The comment on verifyTime says as much: equal readings are the common outcome. The travelling line can appear only if the clock is set back in precisely that gap, so in practice these methods can hardly ever report the one event that makes them interesting.

A concrete case shows it. Suppose the clock reads 2000, is set back to 1990, and logTime runs just afterwards with both reads giving 1990. It prints "Time stood still!", because start equals sample. A caller who kept a Date from the moment at 2000 knows better, but none of these checks accepts a reading from outside; they take no parameters. With the new check against a kept stamp, start is 2000 and sample is 1990, so the travelling line is printed.

The first thing I need is the verdict separated from the reading of the clock. I make it a public static method, describeTime, that takes start and sample as long values and returns the text. It is static because it depends only on its arguments, and it returns rather than prints so that a caller can put the line wherever it is wanted. The worked cases now sitting as a comment inside logTime belong with it, since that is where they become true of the code beside them.

The seven existing checks then print whatever describeTime returns for their own two readings. I could leave them alone and give the new methods their own copy of the branches, but that would make an eighth copy of the same three strings, and the new checks are only worth having if their verdict is the same as the old one. Each method keeps its two reads in the same order, and the comparisons and texts move across unchanged, so 2000 and 1999 still gives travelling, 2000 and 2000 still gives stood still, and 2000 and 2003 still gives the forward line.

For stamps I add two methods that take Date, since that is what captureStamp and fetchStamp hand out. logTimeSince compares a kept stamp with the clock at the time of the call, and logTimeBetween compares two stamps without reading the clock at all. Both go through getTime, so they compare the same millisecond values as the existing checks. I compare and never subtract, so extreme values cannot overflow into the wrong verdict.

The check against a kept stamp has a limit that its comment should admit. If the clock goes from 2000 back to 1990 and then runs on to 2005 before the call, the pair is 2000 and 2005 and the answer is the forward line. Two endpoints cannot reveal a dip that has already been made up. That is why a pair alone is not enough and a series is wanted as well.

describeTimes handles the series. It walks neighbouring readings in order and, at the first pair where the earlier one is greater, returns the travelling line. If no such pair exists, the readings never decrease, so the last is at least the first, and describeTime on those two picks between stood still and forward. For 2000, 1990, 2005 it answers travelling, where comparing only the ends would answer forward. For 2000, 2000, 2003 it answers forward, and for three equal readings it answers stood still.

watchTime collects such a series from the real clock. It takes a number of readings and a gap in milliseconds, sleeps between neighbours but neither before the first nor after the last, and prints a single line for the whole run. I considered reading in a tight loop until some span has passed, but that keeps a processor busy and produces an unpredictable number of readings. A fixed count gives a plain array that goes straight into describeTimes, so the part with real logic needs no clock to test.

Fewer than two readings have no verdict. Returning stood still for one reading would be a claim with nothing behind it, so both series methods reject such a count with an IllegalArgumentException that states the number given. watchTime checks before allocating, so a negative count gets the same clear message as zero or one. A negative gap needs no check of mine, because Thread.sleep already throws IllegalArgumentException for it.

Sleeping brings in InterruptedException. I wrap it in a RuntimeException, so callers of watchTime need no throws clause, and I set the thread's interrupt flag again first so that code further up can still see the request. An interrupted watch prints nothing, since half a series would be presented as a verdict on the whole. A null Date or a null array simply fails with a NullPointerException before any line is printed, which seems right for a caller's mistake.

Two comments stop being accurate. The header says that no method calls another, and that ceases to hold once the checks share describeTime; what matters to a reader is that no method keeps state, so they can still be used in any order, and I say that instead. The comment on checkTime speaks of the same branches as logTime, which should now speak of the same verdict. The header's claim that the class has no fields stays true, because the texts stay as literals inside describeTime and need no constants.

All seven existing method names and signatures stay as they are, and the new names do not overload any of them, so I expect callers elsewhere to be unaffected. Any code that probes the class reflectively would notice extra methods, though that seems unlikely and would have to be checked separately.

Tests should pin describeTime on the three worked pairs with exact texts, and describeTimes on 2000, 1990, 2005, on a series with a flat step that ends higher, on an all-equal series, and on arrays of length zero and one. logTimeBetween can be checked with fixed Date values and captured output, in both orders, and logTimeSince with a stamp well in the future and one well in the past. For watchTime I would assert that a count of one is refused, that a short run prints exactly one of the three lines, and that an interrupted thread gets the RuntimeException with its flag still set. Existing checks can only be held to printing one of the three known lines, because their readings come from the live clock.

@@ -1,9 +1,11 @@
 /*
- * Standalone class of independent public methods with no fields. Nine static methods each print
- * "Hello", and Date getters return the current moment as a new object. Time checks read
- * System.currentTimeMillis into start and then sample and print one of three lines. Ten-step loops
- * have empty bodies, and three methods always throw a RuntimeException wrapping a checked
- * Exception. No method calls another, so they may be used in any order.
+ * Standalone class of public methods with no fields. Nine static methods each print "Hello", and
+ * Date getters return the current moment as a new object. Time checks read
+ * System.currentTimeMillis into start and then sample and print one of three lines, which
+ * describeTime picks for them. Other checks judge readings from further apart: a Date that the
+ * caller kept, two such Dates, or a series in which a single step back decides the line. Ten-step
+ * loops have empty bodies, and three methods always throw a RuntimeException wrapping a checked
+ * Exception. No method keeps state for another, so they may be used in any order.
  */
 package com.galvovia.applyprivatehidebox.module.timing41;
 
@@ -58,46 +60,47 @@
         // at least start.
         final long start = System.currentTimeMillis();
         final long sample = System.currentTimeMillis();
-        // Worked cases: start 2000 and sample 1999 (clock set back between reads) prints the
-        // travelling line; 2000 and 2000 prints stood still; 2000 and 2003 prints the forward
-        // line.
+        System.out.println(describeTime(start, sample));
+    }
+
+    /**
+     * A new Date holding the current wall-clock milliseconds; each call gives a separate object.
+     */
+    public Date getStamp() {
+        return new Date();
+    }
+
+    public void logTimeStatus() {
+        final long start = System.currentTimeMillis();
+        final long sample = System.currentTimeMillis();
+        System.out.println(describeTime(start, sample));
+    }
+
+    /**
+     * i runs 0 to 9 and the loop does nothing else, so the method has no result or side effect
+     * beyond elapsed time.
+     */
+    public void idleCycle() {
+        for (int i = 0; i < 10; i++) {
+            // spin
+        }
+    }
+
+    /**
+     * Judges two clock readings in milliseconds, start taken before sample, and returns the line
+     * that the time checks print. Worked cases: start 2000 and sample 1999 (clock set back between
+     * reads) gives the travelling line; 2000 and 2000 gives stood still; 2000 and 2003 gives the
+     * forward line.
+     */
+    public static String describeTime(long start, long sample) {
         if (start > sample) {
             // travel
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (start == sample) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
             // steady
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * A new Date holding the current wall-clock milliseconds; each call gives a separate object.
-     */
-    public Date getStamp() {
-        return new Date();
-    }
-
-    public void logTimeStatus() {
-        final long start = System.currentTimeMillis();
-        final long sample = System.currentTimeMillis();
-        if (start > sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * i runs 0 to 9 and the loop does nothing else, so the method has no result or side effect
-     * beyond elapsed time.
-     */
-    public void idleCycle() {
-        for (int i = 0; i < 10; i++) {
-            // spin
+            return "Ok, time still moving forward";
         }
     }
 
@@ -170,13 +173,7 @@
     public void printTime() {
         final long start = System.currentTimeMillis();
         final long sample = System.currentTimeMillis();
-        if (start > sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime(start, sample));
     }
 
     public Date sampleStamp() {
@@ -198,13 +195,7 @@
     public void showTime() {
         final long start = System.currentTimeMillis();
         final long sample = System.currentTimeMillis();
-        if (start > sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime(start, sample));
     }
 
     public Date snapshotStamp() {
@@ -212,19 +203,13 @@
     }
 
     /**
-     * Same reads and branches as logTime; nothing is kept, so each call judges only its own pair
+     * Same reads and verdict as logTime; nothing is kept, so each call judges only its own pair
      * of readings.
      */
     public void checkTime() {
         final long start = System.currentTimeMillis();
         final long sample = System.currentTimeMillis();
-        if (start > sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime(start, sample));
     }
 
     public void forceError() {
@@ -257,13 +242,7 @@
     public void verifyTime() {
         final long start = System.currentTimeMillis();
         final long sample = System.currentTimeMillis();
-        if (start > sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime(start, sample));
     }
 
     public Date stampNow() {
@@ -273,13 +252,7 @@
     public void traceTime() {
         final long start = System.currentTimeMillis();
         final long sample = System.currentTimeMillis();
-        if (start > sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime(start, sample));
     }
 
     public void delayCycle() {
@@ -295,4 +268,74 @@
     public Date captureStamp() {
         return new Date();
     }
+
+    /**
+     * Judges a stamp that the caller took earlier against the clock now. A clock set back since
+     * then shows only while it has not yet caught up with the stamp.
+     */
+    public void logTimeSince(Date start) {
+        System.out.println(describeTime(start.getTime(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Judges two stamps that the caller holds, start taken before sample; the clock is not read.
+     */
+    public void logTimeBetween(Date start, Date sample) {
+        System.out.println(describeTime(start.getTime(), sample.getTime()));
+    }
+
+    /**
+     * Judges a series of readings in the order taken. One step back anywhere gives the travelling
+     * line, even if the last reading is later than the first; otherwise the first and last
+     * readings decide. Worked cases: 2000, 1990, 2005 gives the travelling line; 2000, 2000, 2003
+     * gives the forward line.
+     */
+    public static String describeTimes(long[] readings) {
+        requirePair(readings.length);
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i - 1] > readings[i]) {
+                // travel
+                return describeTime(readings[i - 1], readings[i]);
+            }
+        }
+        // No step back, so the last reading is at least the first.
+        return describeTime(readings[0], readings[readings.length - 1]);
+    }
+
+    /**
+     * Takes count readings with gapMillis between neighbours, then prints one line for the whole
+     * series. It blocks for all the gaps together; an interrupt ends it early with a
+     * RuntimeException and no line.
+     */
+    public void watchTime(int count, long gapMillis) {
+        requirePair(count);
+        final long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                pauseFor(gapMillis);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeTimes(readings));
+    }
+
+    private static void pauseFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller's thread.
+            Thread.currentThread().interrupt();
+            // re-wrap
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * A single reading has nothing to be compared with, so it gets no verdict.
+     */
+    private static void requirePair(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + count);
+        }
+    }
 }
